A history row carries its scores in two forms: the half score, stage scores and added time are text, while the first half, second half and totals are integers with separate show flags. Any screen that wants to compare two sides, or set one form against the other, has to convert the text itself, cope with blank values and remember which flag belongs to which score. The row should offer every home/away score as numbers in one uniform form, tell an unreadable score apart from a real one, and respect the show flags. Parsing from and writing to JSON must stay as they are.

The class is a plain holder that Gson fills by annotation. The half score, the stage scores and added time are nullable Strings that default to "0", while the first half, second half and total scores are nullable Ints that default to 0. The comment above the Int halves already concedes the cost: comparing them with the text half score needs a conversion. Nothing in the class performs that conversion, so each reader of a row is left to do it.

That is easy to get wrong. Comparing the text directly compiles and looks plausible, but it orders by character. With hHalfScore "45" and aHalfScore "9", the text comparison puts the home side below the away side, because "4" sorts before "9". A strict conversion fixes that case but throws on a blank or a null, and both are possible in a nullable String filled from outside.

The rows are used in more than one place: the history adapter takes one per position, and the team history view model holds a list of them. If each of them converts scores in its own way, they will probably disagree on blanks sooner or later. The row holds both halves of every pair, so it is the right place to settle the question once.

I want one small type for a home and an away score, both non-null Ints, and every kind of score in the row readable through it. I call it ScorePair and nest it in the class, since it means nothing apart from a row. As a data class it compares by value, so the text half score and the Int first half can be checked against each other with a plain equality once both are pairs.

The obvious alternative is to change the String fields to Int. I reject it because readers that use the text today would stop compiling, and because Gson would then fail on a blank where it now stores it. Renaming or retyping the fields could also alter what gets written back. The fields therefore keep their names, types, defaults and annotations, and the numeric view sits beside them.

The second alternative is to compute the pairs once and store them. The fields are mutable vars, and Gson sets them after construction, so a stored pair could go stale or be built from the defaults. Properties with only a getter avoid that: each read reflects the fields as they stand. They also have no backing field, which means Gson, working on fields, neither fills them nor writes them. The JSON stays the same in both directions.

For the text scores, I trim each side and parse it as a whole number, and if either side fails the pair is null. I do not want to turn a failure into 0, because 0 is a legitimate score and a screen would then show a result nobody sent. I also do not want a pair with one side missing, since every consumer would have to check both sides again. A null pair says plainly that there is nothing to compare.

Working it through: with "45" and "9", halfScore gives ScorePair(45, 9), and its difference is 36, so the home side leads as it should. With hAddTimeScore as a single space and aAddTimeScore as "7", addTimeScore is null, where a strict conversion of the first value throws a NumberFormatException. With " 12 " and "12" the trimming gives 12 on both sides and a difference of 0.

One limit remains and I prefer to state it in the comment. A row that never received the added time keys keeps the default "0" on both sides, so addTimeScore reads as 0 to 0, exactly like a row that sent zeros. Telling those apart would mean changing the defaults to null, which existing readers of the text would notice. So null here means unreadable or explicitly null, never merely absent.

The four stages belong together, so I expose them as one list in playing order instead of four more properties. An unreadable stage stays in the list as null. Dropping it would be tidier for iteration, but stage 3 would then slide into the second position and a table would label it wrongly. The list always has four entries, and a caller that wants only the readable ones can filter it in one call.

The Int scores need no parsing, only a null check, so they go through the same final step as the parsed ones. For the totals I keep the rule the present comment states: they are read as sent, and nothing sums them from stages or halves. If a total disagrees with its parts, the row reports the total it was given. Deciding which one is right is not this class's business.

The show flags are nullable Booleans that default to false, one for each Int score. I offer a second reading of each of the three Int pairs that is null unless its flag is true, so a null flag counts as hidden, in line with the default. With totals 98 and 102 and showTotalScore false, totalScore is ScorePair(98, 102) with a difference of -4, while visibleTotalScore is null. Both readings are useful: a hidden total may still matter for working out who won. The text scores have no flag among these three, so I do not invent one for them.

The comments need care too. The one saying that comparing the halves needs a conversion would mislead once the conversion exists, so it should point to the pairs instead. The stage comment and the description at the top should mention the numeric form as well. The class is open, so a subclass that already declares a member with one of the new names would clash; that still has to be checked, though I think it is unlikely.

Tests should pin down the parsing first: two ordinary numbers, padded text, a blank, a null and a non-numeric text on either side. Next, stageScores should keep four positions with a null in the middle, and each visible pair should be null for a false and for a null flag and present for a true one. The sign of difference deserves a check in both directions and for a level score. Finally, a round trip through Gson should confirm that none of the computed names appears in the output.

@@ -3,6 +3,10 @@
  * arrive in two forms: per-half and per-stage values as Strings, and half and total values as
  * Ints, next to Boolean show flags. Absent keys keep their defaults, so text fields read as a
  * single space and String scores as "0".
+ *
+ * Each home/away pair of scores can also be read in one numeric form, ScorePair, whichever form
+ * it arrived in. Those properties are computed on every read and have no backing field, so Gson
+ * neither fills nor writes them.
  */
 package com.solrivex.beststar.modelnew.history
 
@@ -52,13 +56,20 @@
     @SerializedName("aHalfScore")//比分
     var aHalfScore: String? = "0";
 
+    /**
+     * hHalfScore and aHalfScore as numbers, or null when either text is not a whole number.
+     */
+    val halfScore: ScorePair?
+        get() = parsePair(hHalfScore, aHalfScore)
+
     //每节得分
     @SerializedName("hStage1Score")//比分
     var hStage1Score: String? = "0";
 
     /**
      * Stage scores come in home/away pairs for stages 1 to 4 plus added time, each a String
-     * defaulting to "0".
+     * defaulting to "0". The texts are kept as sent; stageScores and addTimeScore give them as
+     * numbers.
      */
     @SerializedName("aStage1Score")//比分
     var aStage1Score: String? = "0";
@@ -88,8 +99,27 @@
     var aAddTimeScore: String? = "0";
 
     /**
-     * These half scores are Ints, unlike the String hHalfScore and aHalfScore above, so comparing
-     * them needs a conversion.
+     * Stages 1 to 4 as numbers, in playing order. The list always has four entries; a stage with
+     * a text that is not a whole number is null in its place, so the positions never shift.
+     */
+    val stageScores: List<ScorePair?>
+        get() = listOf(
+            parsePair(hStage1Score, aStage1Score),
+            parsePair(hStage2Score, aStage2Score),
+            parsePair(hStage3Score, aStage3Score),
+            parsePair(hStage4Score, aStage4Score)
+        )
+
+    /**
+     * Added time as numbers, or null when either text is not a whole number. Absent keys read as
+     * 0 to 0, the same as zeros that were sent.
+     */
+    val addTimeScore: ScorePair?
+        get() = parsePair(hAddTimeScore, aAddTimeScore)
+
+    /**
+     * These half scores are Ints, unlike the String hHalfScore and aHalfScore above. To compare
+     * the two forms, use halfScore, firstHalfScore and secondHalfScore.
      */
     @SerializedName("hFirstHalfScore")
     var hFirstHalfScore: Int? = 0
@@ -100,6 +130,15 @@
     @SerializedName("aSecondHalfScore")
     var aSecondHalfScore: Int? = 0
 
+    /**
+     * Each half as a pair, or null when either side is null. The show flags are not applied here.
+     */
+    val firstHalfScore: ScorePair?
+        get() = pairOf(hFirstHalfScore, aFirstHalfScore)
+
+    val secondHalfScore: ScorePair?
+        get() = pairOf(hSecondHalfScore, aSecondHalfScore)
+
     @SerializedName("gameTime")
     var gameTime: String? = " "
 
@@ -115,6 +154,12 @@
     var hTotalScore: Int? = 0
     @SerializedName("aTotalScore")
     var aTotalScore: Int? = 0
+
+    /**
+     * The totals as sent, or null when either side is null. showTotalScore is not applied here.
+     */
+    val totalScore: ScorePair?
+        get() = pairOf(hTotalScore, aTotalScore)
 
     @SerializedName("showFirstHalfScore")
     var showFirstHalfScore: Boolean? = false
@@ -124,9 +169,40 @@
     var showTotalScore: Boolean? = false
 
     /**
+     * The same pairs with the show flags applied: each is null unless its flag is true, so a null
+     * flag hides the score just as false does.
+     */
+    val visibleFirstHalfScore: ScorePair?
+        get() = firstHalfScore.takeIf { showFirstHalfScore == true }
+
+    val visibleSecondHalfScore: ScorePair?
+        get() = secondHalfScore.takeIf { showSecondHalfScore == true }
+
+    val visibleTotalScore: ScorePair?
+        get() = totalScore.takeIf { showTotalScore == true }
+
+    /**
      * This is a separate Int from matchId and also defaults to 0 when absent.
      */
     @SerializedName("localMatchId")
     var localMatchId: Int? = 0
 
+    /**
+     * One home/away pair of scores. difference is home minus away: above 0 the home side leads,
+     * below 0 the away side leads, and 0 is level.
+     */
+    data class ScorePair(val home: Int, val away: Int) {
+        val difference: Int
+            get() = home - away
+    }
+
+    /**
+     * Blank or non-numeric text gives null, never 0, because 0 is a real score.
+     */
+    private fun parsePair(home: String?, away: String?): ScorePair? =
+        pairOf(home?.trim()?.toIntOrNull(), away?.trim()?.toIntOrNull())
+
+    private fun pairOf(home: Int?, away: Int?): ScorePair? =
+        if (home == null || away == null) null else ScorePair(home, away)
+
 }
